The feature-film retention notice trusts the configured play-percent threshold and the player's raw position without checking either. A threshold of 100 or more cannot be met by real progress. Today it is met only when the player reports a position past the duration, which is a glitch rather than a sign that the user watched more. Misconfigured values should switch the strategy off, as 0 or less already does, instead of firing on such glitches. Played progress should be judged only within the video's actual length. Valid thresholds from 1 to 99 must keep their current behaviour.

The strategy decides whether to send its one-shot feature-film notice in isCanNotify3. After the checks on the sent flag, the cached data, the video, the tvId/albumId match and ad playback, it checks minPlayPercent. It then computes the played share as getCurrentPosition() * 100L / duration and compares that strictly against minPlayPercent. The threshold comes from AIRecommendUtils.getRecommendGrassExitValue(1), read once in the constructor and stored as it is. The only validation is the later `minPlayPercent <= 0` rejection.

That leaves the top of the range unchecked. The percent expression has no upper bound because the position is never compared with the duration. With a threshold of 100, the strict comparison can only pass if the player reports a position greater than the duration. For example, position 6100 of duration 6000 gives 101, which is greater than 100. A threshold of 150 passes only once the position reaches about one and a half times the duration. Neither case reflects real progress. They depend on a player reading that has run past the end, or on a duration that has not caught up with the stream. In practice a threshold of 100 or more leaves the strategy almost always silent, with rare sends caused by glitches. That is worse than being either on or off.

The low end has a related, smaller issue. A negative position, which players commonly report before preparation or during a seek, yields a negative percent. It fails the comparison today only because every active threshold is positive. Nothing in the expression states that assumption.

I want played progress to be a number that means "percent of this video watched", always between 0 and 100. I also want the threshold checked once, so that values no real progress can exceed are treated as disabled. That fits what the file already does: the constructor comment says a value of 0 or less disables the strategy, and isCanNotify3 enforces this. Extending the same rule to values of 100 or more gives a simple contract. A threshold between 1 and 99 is active, and anything else turns the strategy off.

I could clamp an oversized threshold down to 99 instead. That guesses at what the configuration meant, and it would start sending notices that are never sent today for a correctly played video. Turning it off keeps correct playback behaving the same for those values and only removes the glitch-driven sends. I could also change the comparison to `>=` so that 100 means "watched to the end". That would change the meaning of every valid threshold by one point, which the task explicitly rules out.

The threshold check belongs in a small helper used in the constructor, normalizeMinPlayPercent. It returns 0 for anything at or below 0 and for anything at or above a new constant MAX_PLAY_PERCENT (100). Any other value passes through unchanged. Each rejection is logged once with the configured value, so a wrong setting can be found without stepping through isCanNotify3 on every fullscreen exit. Storing 0 means the existing `minPlayPercent <= 0` branch in isCanNotify3 does the rejecting, and it stays exactly as it is.

The progress side moves into getPlayedPercent. It reads the duration first and returns a new UNKNOWN_PLAY_PERCENT (-1) when the duration is 0 or less. Otherwise it reads the position, clamps it to the range 0 to duration, and returns position * MAX_PLAY_PERCENT / duration cast to int. After clamping the quotient is at most 100, so the cast is safe. Position is held in a long, so the multiplication is done in long as before, and the result stays truncated as it is today. The call order also stays the same: getDuration before getCurrentPosition, and the position is not read at all when the duration is unusable. The current code has the same short-circuit.

In isCanNotify3 the percent expression becomes a call to getPlayedPercent. The flag becomes `playedPercent != UNKNOWN_PLAY_PERCENT && playedPercent > minPlayPercent`. The explicit unknown check is strictly redundant, because -1 can never exceed an active threshold of at least 1. I keep it so the rule does not quietly rely on that, which is the same kind of hidden assumption I am removing. The existing debug log gains the played percent and the threshold. Without them, a false isPlayMinPercent does not show how far the played percent fell short of the threshold when reading logs.

Here is an example that keeps its behaviour. With a threshold of 49, position 3000 of duration 6000 gives 50 under both versions, and 50 > 49 passes. With a threshold of 50, the same reading fails in both, because the comparison stays strict. A position of 6100 with threshold 90 gives 101 today and 100 afterwards, and both pass. So an overrun reading still counts as having watched everything, which is the honest reading of it.

Here is an example that changes. With a configured value of 100, the constructor today stores 100, and position 6100 of duration 6000 sends the notice. After the change the constructor logs the rejection and stores 0. isCanNotify3 then returns false at the minPlayPercent check for every trigger, whether it is the view-mode change out of fullscreen or notify event 23. A configured 150 behaves the same way. Values of 0 or less are still disabled, now with a log line at construction as well.

Several things stay untouched. The notified flag, reset(), the cached recommendData, the tvId/albumId rule and the ad check all keep working as before. sendFeatureFilm still sets mOptype and dispatches with id 12. FilmStrategy builds this class with `new FilmNotifyRetainingStrategy(overlayContext, this)`, and the constructor signature does not change, so that call compiles and behaves the same apart from the threshold normalisation. The new members are private, so nothing outside the class can depend on them.

Some comments become false or incomplete and need updating. The header says the notice follows "watching past a configured percentage", so it should state that only 1 to 99 is active. The constructor comment says only that 0 or less disables the strategy. The inline comment above the percent calculation describes the old expression and its duration guard, and it should describe the capped, clamped percent instead. The minPlayPercent field also gets a short note that the stored value has already been normalised.

A test should pin down several things. It should check that thresholds of 100 and above are stored as 0 and never send, even with a position past the duration. It should check that thresholds 1 and 99 keep their values. The 3000/6000 case should still pass at 49 and fail at 50. A negative position should give 0 and a position past the duration should give 100. A duration of 0 should leave getCurrentPosition uncalled and produce no send.

@@ -1,6 +1,7 @@
 /*
  * Sends a feature-film recommendation at most once per video when the user leaves fullscreen after
- * watching past a configured percentage. The class caches the latest AIRecommendData from
+ * watching past a configured percentage (1 to 99; any other value disables it). The class caches
+ * the latest AIRecommendData from
  * AIRecommendDataModel and the first-started IVideo from player state events. Two triggers run the
  * isCanNotify3 checks: a view-mode change from fullscreen to anything except the inner window, or
  * notify event 23. If the checks pass, it dispatches with id 12. A video change calls reset, which
@@ -33,6 +34,17 @@
  */
 public class FilmNotifyRetainingStrategy implements NotifyStrategy {
 
+    /**
+     * Upper bound of a played percent. A position past the duration counts as this value, so a
+     * threshold at or above it can never be exceeded.
+     */
+    private static final int MAX_PLAY_PERCENT = 100;
+    /**
+     * Returned when the played percent cannot be worked out, for example while the duration is
+     * still unknown. It never passes the threshold check.
+     */
+    private static final int UNKNOWN_PLAY_PERCENT = -1;
+
     private String logTag = "player/recommend/FilmNotifyRetainingStrategy";
     private RecommendDispatcher dispatcher;
 
@@ -63,6 +75,10 @@
         }
     };
     private IVideo currentVideo;
+    /**
+     * Threshold in percent that the played part must exceed. Normalised at construction: a value
+     * of 0 or less, or of MAX_PLAY_PERCENT or more, is stored as 0, which disables the strategy.
+     */
     private int minPlayPercent;
     /**
      * Set when a notification is sent and cleared only by reset. This makes the send one-shot per
@@ -110,12 +126,30 @@
         if (dataModel != null) {
             dataModel.registerAIRecommendDataListener(dataListener);
         }
-        // Read once, at construction. A value of 0 or less makes isCanNotify3 reject every
-        // attempt, which disables this strategy.
-        minPlayPercent = AIRecommendUtils.getRecommendGrassExitValue(1);
+        // Read once, at construction. A value that no played percent can exceed is turned into 0,
+        // and a value of 0 or less makes isCanNotify3 reject every attempt, which disables this
+        // strategy.
+        minPlayPercent = normalizeMinPlayPercent(AIRecommendUtils.getRecommendGrassExitValue(1));
 
         overlayContext.registerOnNotifyPlayerListener(notifyEventListener);
         overlayContext.registerStickyReceiver(OnViewModeChangeEvent.class, viewModeReceiver);
+    }
+
+    /**
+     * Checks the configured threshold once. A played percent is capped at MAX_PLAY_PERCENT, so a
+     * threshold at or above it could only be met by a faulty position reading; it is treated as
+     * disabled, the same way as a value of 0 or less.
+     */
+    private int normalizeMinPlayPercent(int configured) {
+        if (configured <= 0) {
+            LogUtils.i(logTag, "minPlayPercent disabled, configured:", configured);
+            return 0;
+        }
+        if (configured >= MAX_PLAY_PERCENT) {
+            LogUtils.i(logTag, "minPlayPercent out of range, disabled, configured:", configured);
+            return 0;
+        }
+        return configured;
     }
 
     @Override
@@ -161,15 +195,38 @@
             return false;
         }
         boolean isFeature = currentVideo.getContentTypeV2() == ContentTypeV2.FEATURE_FILM;
+        // This is an integer percent, truncated and capped at MAX_PLAY_PERCENT. For example,
+        // position 3000 of duration 6000 gives 50, which passes a threshold of 49 but not 50
+        // because the comparison is strict. An unknown percent, from a duration of zero or less,
+        // never passes.
+        int playedPercent = getPlayedPercent();
+        boolean isPlayMinPercent = playedPercent != UNKNOWN_PLAY_PERCENT && playedPercent > minPlayPercent;
+        boolean canNotify = isFeature && isPlayMinPercent;
+        LogUtils.d(logTag, "isCanNotify()", canNotify, " isFeature:", isFeature, " isPlayMinPercent:", isPlayMinPercent,
+                " playedPercent:", playedPercent, " minPlayPercent:", minPlayPercent);
+        return canNotify;
+    }
+
+    /**
+     * Works out the played part of the current video as an integer percent, truncated, between 0
+     * and MAX_PLAY_PERCENT. The position is first clamped into the range from 0 to the duration:
+     * a negative position, as a player may report before it is prepared or while seeking, counts
+     * as 0, and a position past the duration, as a player may report near the end or with a stale
+     * duration, counts as the whole video. Returns UNKNOWN_PLAY_PERCENT when the duration is 0 or
+     * less, without reading the position, so the division never runs.
+     */
+    private int getPlayedPercent() {
         long duration = overlayContext.getPlayerManager().getDuration();
-        // This is an integer percent, truncated. For example, position 3000 of duration 6000 gives
-        // 50, which passes a threshold of 49 but not 50 because the comparison is strict. A
-        // duration of zero or less fails before the division runs.
-        boolean isPlayMinPercent = duration > 0
-                && (overlayContext.getPlayerManager().getCurrentPosition() * 100L / duration) > minPlayPercent;
-        boolean canNotify = isFeature && isPlayMinPercent;
-        LogUtils.d(logTag, "isCanNotify()", canNotify, " isFeature:", isFeature, " isPlayMinPercent:", isPlayMinPercent);
-        return canNotify;
+        if (duration <= 0) {
+            return UNKNOWN_PLAY_PERCENT;
+        }
+        long position = overlayContext.getPlayerManager().getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        return (int) (position * MAX_PLAY_PERCENT / duration);
     }
 
     private void sendFeatureFilm() {
